Encoding text that holds a character outside the code table silently loses that character, and the caller has no way to find out. Callers need to be able to ask beforehand whether a text survives encoding intact, so they can send it another way. Encoding itself must keep behaving as it does today.

encode looks each character up in symbols, and its own comment says that characters missing from there are skipped silently. The class is meant for printable ASCII, so a tab or an accented letter simply vanishes from the result. The returned byte array carries no trace of this: even an empty array can mean either an empty input or an input made only of unsupported characters. BlockSplitter passes header names and header values to encode, and a value that comes back shorter after decoding is a different value.

I add a static canEncode that takes the text and returns true only if symbols contains every character. Making encode throw or return null would also expose the loss, but it would change results for callers that live with the skipping today. Decoding the output and comparing it with the input would work from outside, yet it does all the work twice to answer a question the table answers directly. A bare ASCII range test would repeat the contents of symbols in a second form that could drift from it, so I use the same table that encode consults.

Take "a\tb". Today encode drops the tab and gives the same bytes as for "ab", with nothing to tell the two apart. With the new method, canEncode("a\tb") is false and canEncode("ab") is true, while encode gives for both what it gives now. The empty string yields true, since nothing in it can be lost. A character outside the basic plane is checked as its two surrogate halves, neither of which is printable ASCII, so the answer is false.

The comment on encode should point to the new check, and the overview at the top should mention it, because that is where a reader learns what the class offers. A test should pin down true for the empty string and for plain ASCII text, and false for an unsupported character at the start, in the middle and at the end. Whether BlockSplitter should call it and fall back to unencoded text is a separate decision.

@@ -2,7 +2,8 @@
  * Encodes printable ASCII text into a packed bit string and decodes it back using static lookup
  * tables. InitTables fills two parallel Vectors, where the bit code at index k in codes belongs to
  * the character at index k in symbols, and it creates the tree that decode walks. encode looks
- * each character up in symbols and writes its code's bits most-significant-first into bytes.
+ * each character up in symbols and writes its code's bits most-significant-first into bytes;
+ * canEncode tells beforehand whether a text holds only characters found in symbols.
  * decode reads bits in the same order and emits a symbol each time the path from the tree root
  * reaches a leaf.
  */
@@ -244,8 +245,25 @@
 	}
 
 	/**
+	 * Returns true if every character of str is in symbols, so that encode skips none of them; an
+	 * empty string gives true.
+	 */
+	public static boolean canEncode(String str)
+	{
+		for (int strIdx = 0; strIdx < str.length(); strIdx++)
+		{
+			if (!symbols.contains(Character.valueOf(str.charAt(strIdx))))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Characters that are not in symbols are skipped silently, so an input made only of such
-	 * characters, or an empty string, gives an empty array.
+	 * characters, or an empty string, gives an empty array. Use canEncode first to find out
+	 * whether anything would be skipped.
 	 */
 	public static byte[] encode(String str)
 	{
